The widget tests only ever exercise each home-screen widget's first use. Every tap lands on a freshly placed widget, and only one location is ever picked. Real users tap the same widget again and change its location later, so a fault on the second use would go unnoticed. The tests should cover a repeated tap on one placed small widget and one placed large widget, and a large widget placed after two location picks, which must carry the newer one. A tap that sends no broadcast must fail instead of passing on an earlier one.

The tap helper does everything in one go: it chooses a layout, creates a widget, finds its rendered view, clicks, reads the last recorded broadcast and passes it to the provider. The widget id is a local variable that never leaves the method. A test that calls the helper twice therefore gets two widgets with one tap each, never one widget with two taps. The present shape cannot express the ordinary case of a widget that stays on the home screen and gets used again.

The location side has the same limit for a different reason. The pizza test builds WidgetLocationActivity, takes the picker request, fills in a Location and delivers the result, all inline. One pick is all it needs, so nothing shows whether a second pick replaces the first. To ask that question today I would have to copy the whole block, which invites the two copies to drift apart.

Repeated taps also expose a soft spot in how the broadcast is read. The helper takes the element at size minus one from getBroadcastIntents and trusts that the click put it there. With one tap per test that is a fair assumption. With two taps on the same widget it is not: if the second click runs a handler that sends nothing, the last element is still the broadcast of the first tap.

A concrete example makes this plain. Say one tap has left a single broadcast in the list, and the second click returns true from performClick but sends none. The present lines read index 0, the old broadcast, and hand it to the provider, which probably starts the same activity as before. The test would pass on a dead button. If I note the count before the click, it is 1, and it is still 1 afterwards, so a strict greater-than check is 1 > 1 and the tap fails where it should.

I use greater-than and not an exact increase of one. The helper promises that the newest broadcast comes from the click; it has never promised that the click sends only one. Demanding exactly one would add a rule that these tests do not otherwise state, and it could fail for reasons unrelated to what the widget opens.

For the helper itself I separate placing from tapping. The existing two-argument tap keeps its signature and becomes the combination of both, so the single-tap tests read as they do now. The layout choice, including its comment about other subclasses falling through to the large layout, moves unchanged into the placing part. The tapping part takes the widget id, the provider and the view id.

I considered giving tap a repeat count. That would be shorter to call, but it would have to return either a list or only the last intent, and a test could not do anything between two taps. An id held by the test is the more natural handle, because the launcher too deals with a widget that already exists.

The provider stays a parameter of the tapping step. The comment above the onReceive call says that a new instance receives each broadcast, and that only remains true for a second tap if the caller supplies a second instance. So the repeat tests construct a new provider for every tap, and the helper's description says to do that. Reusing one instance could let state kept in a field hide a fault that Android would show.

For the location I move the block into a helper that takes city, state, latitude and longitude. The source value stays 2 inside it, since no test varies it. The picker is still consumed with getNextStartedActivityForResult before the result is delivered, in the same order as now. The pizza test then calls it with Glendale, CA, 34.14 and -118.25, the values it already uses, and its assertions stay untouched.

The two-pick test picks Glendale first and then Portland with 45.52 and -122.68, and only then places and taps the large widget. City, latitude and longitude all differ between the picks, so a location that keeps one old coordinate is caught as well as one that is wholly stale. If the first pick wins, the city assertion sees Glendale where it wants Portland. Under the present lines there is simply no test in which those two outcomes differ.

I place the widget after both picks on purpose. Whether a widget that is already on the home screen should follow a later pick depends on when the provider reads the saved location, and that still has to be checked before a test demands it either way. Picking twice and then placing asks only for what the existing pizza test implies, namely that a widget placed after a pick uses it.

The second pick does rest on one assumption: opening WidgetLocationActivity again starts the picker even when a location is already saved. That is probably so, since choosing the location seems to be the purpose of that screen. If it were not, getNextStartedActivityForResult would return null and the helper would fail at once on the dereference, which is a clear enough signal.

The repeat-tap tests should pin down the destination of each tap. For the small widget, both taps must give the business search link. For the large one, both must give the Pizza search with both flags false, and the second must still carry the Glendale location. That last assertion matters because a link could survive while the extra is lost. Should the second tap start nothing at all, getNextStartedActivity probably returns null and the test fails when it reads the link.

No production code needs to move for this, and no present assertion is loosened; the helper gains one. The introductory comment at the top describes what the tests do, so I extend it with a sentence on the repeated uses. The comment on choosing the last broadcast also has to mention earlier taps, because placing the widget is no longer the only thing that can come before the click.

@@ -5,7 +5,9 @@
  * the newest broadcast that click sent and hands it to a fresh provider, so the provider's
  * onReceive is what starts the activity. The pizza test first answers WidgetLocationActivity's
  * picker with a location, which must then ride along on the intent the large widget starts. The
- * home-screen test types a query before creating the widget that must show it.
+ * home-screen test types a query before creating the widget that must show it. The repeat tests
+ * tap one placed widget twice, or pick a location twice before placing the widget, so that what
+ * the first use leaves behind is covered too.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -58,19 +60,34 @@
         Data.setContext(app);
     }
 
-    /** Places the widget, taps the view and hands the broadcast to a new provider, as Android does. */
+    /** Places a new widget of the provider's type and taps the view in it once. */
     private Intent tap(YPWidgetBaseProvider provider, int viewId) {
+        return tapPlaced(place(provider), provider, viewId);
+    }
+
+    /** Places a new widget of the provider's type and returns its id, so it can be tapped again. */
+    private int place(YPWidgetBaseProvider provider) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Picks the layout for the provider: the small one for YPWidgetSmallProvider, the large
         // one for any other subclass, so a new provider type would be laid out as large.
         int layout = provider instanceof YPWidgetSmallProvider ? R.layout.appwidget_small : R.layout.appwidget_large;
-        int widgetId = shadowOf(manager).createWidget(provider.getClass(), layout);
-        View view = shadowOf(manager).getViewFor(widgetId);
+        return shadowOf(manager).createWidget(provider.getClass(), layout);
+    }
+
+    /**
+     * Taps the view in a placed widget and hands the broadcast to the provider. Pass a new provider
+     * for every tap, as Android makes one for each broadcast.
+     */
+    private Intent tapPlaced(int widgetId, YPWidgetBaseProvider provider, int viewId) {
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // performClick returns true only when a click handler is attached, so this fails if the
         // rendered widget wired no action to that id.
         assertTrue(view.findViewById(viewId).performClick());
+        // Keeps the broadcast of an earlier tap from passing for one that this tap never sent.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sentBefore);
         // The click sends a broadcast instead of starting anything; the last recorded one is
-        // taken, since any broadcast sent while the widget was placed comes before it.
+        // taken, since any broadcast from placing the widget or an earlier tap comes before it.
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         // A new provider instance receives it, as Android does for each broadcast, so nothing kept
         // on the instance passed in can affect the result.
@@ -80,6 +97,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens WidgetLocationActivity and answers its picker with the given location. */
+    private void pickLocation(String city, String state, double latitude, double longitude) {
+        ActivityController<WidgetLocationActivity> controller =
+                Robolectric.buildActivity(WidgetLocationActivity.class, new WidgetLocationIntent(app)).setup();
+        WidgetLocationActivity activity = controller.get();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Location picked = new Location();
+        picked.city = city;
+        picked.state = state;
+        picked.latitude = latitude;
+        picked.longitude = longitude;
+        picked.source = 2;
+        // Answers the picker with the location as a Parcelable extra under "location", so the
+        // activity can save it for the widget.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("location", (Parcelable) picked));
+    }
+
+    @Test
+    public void smallWidgetOpensBusinessSearchOnASecondTap() {
+        int widgetId = place(new YPWidgetSmallProvider());
+        Intent first = tapPlaced(widgetId, new YPWidgetSmallProvider(), R.id.appwidget_field_what);
+        Intent second = tapPlaced(widgetId, new YPWidgetSmallProvider(), R.id.appwidget_field_what);
+        assertEquals("yp://search/business", first.getDataString());
+        assertEquals("yp://search/business", second.getDataString());
+    }
+
     @Test
     public void smallWidgetSearchFieldOpensBusinessSearch() {
         Intent started = tap(new YPWidgetSmallProvider(), R.id.appwidget_field_what);
@@ -91,19 +134,7 @@
 
     @Test
     public void largeWidgetPizzaButtonOpensItsSearchAtTheWidgetLocation() {
-        ActivityController<WidgetLocationActivity> controller =
-                Robolectric.buildActivity(WidgetLocationActivity.class, new WidgetLocationIntent(app)).setup();
-        WidgetLocationActivity activity = controller.get();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Location picked = new Location();
-        picked.city = "Glendale";
-        picked.state = "CA";
-        picked.latitude = 34.14;
-        picked.longitude = -118.25;
-        picked.source = 2;
-        // Answers the picker with a fixed location as a Parcelable extra under "location", so the
-        // activity can save it for the widget.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("location", (Parcelable) picked));
+        pickLocation("Glendale", "CA", 34.14, -118.25);
 
         Intent started = tap(new YPWidgetLargeProvider(), R.id.appwidget_button_pizza);
         // The button's search term sits in the path, with the category and voice query flags both
@@ -114,6 +145,34 @@
         assertEquals("Glendale", location.city);
         // A delta of 0.0 demands the exact latitude saved from the picker result.
         assertEquals(34.14, location.latitude, 0.0);
+    }
+
+    @Test
+    public void largeWidgetOpensTheSameSearchOnASecondTap() {
+        pickLocation("Glendale", "CA", 34.14, -118.25);
+        int widgetId = place(new YPWidgetLargeProvider());
+        Intent first = tapPlaced(widgetId, new YPWidgetLargeProvider(), R.id.appwidget_button_pizza);
+        Intent second = tapPlaced(widgetId, new YPWidgetLargeProvider(), R.id.appwidget_button_pizza);
+        assertEquals("yp://srp/business/Pizza?category=false&voice=false", first.getDataString());
+        assertEquals("yp://srp/business/Pizza?category=false&voice=false", second.getDataString());
+        // The link could survive while the extra is lost, so the location is checked as well.
+        Location location = second.getParcelableExtra("location");
+        assertNotNull(location);
+        assertEquals("Glendale", location.city);
+    }
+
+    @Test
+    public void largeWidgetUsesTheLatestOfTwoPickedLocations() {
+        pickLocation("Glendale", "CA", 34.14, -118.25);
+        pickLocation("Portland", "OR", 45.52, -122.68);
+
+        Intent started = tap(new YPWidgetLargeProvider(), R.id.appwidget_button_pizza);
+        Location location = started.getParcelableExtra("location");
+        assertNotNull(location);
+        // All three values differ between the picks, so a mix of old and new fails too.
+        assertEquals("Portland", location.city);
+        assertEquals(45.52, location.latitude, 0.0);
+        assertEquals(-122.68, location.longitude, 0.0);
     }
 
     @Test
